While choosing search filters in the container screen, a user can replace the category or the regions, but cannot undo just one of them. The filter the screen opened with is lost after the first pick. We want a child screen to be able to put back the original category or the original regions independently, keeping the other choice. Cancelling and confirming must behave as they do now.

The view model keeps a single working copy, `receivedCheckedItem`. `updateFilter` assigns it, and `updateFilteredRegion` overwrites it with a `copy` that carries the new `regions`. After that assignment the previous regions are no longer held here, and `updateFilteredCategory` patches the same working copy. A child screen that wants to undo its own pick therefore has nothing to ask for. It could call `updateFilter` with the original item, which it would need to have kept, but that would also discard the other kind of selection.

I keep a second reference, `initialCheckedItem`, which only `updateFilter` assigns. The container fragment calls `updateFilter` with `args.checkedItem`, so that is the natural starting point. `revertFilteredRegion` copies the current item with the initial `regions`. `revertFilteredCategory` works the other way round: it copies the initial item with the current `regions`. That avoids listing the category properties, and it is sound because the patch methods change only the category and the regions. One combined revert would be shorter, but the category and region screens are separate, and a user undoing one choice should not lose the other. Calling both methods still gives a full revert.

Suppose the screen opens with category id "12" and regions [A], and the user then picks category 34 and regions [B]. Today the working copy holds "34" and [B], and passing the original item to `updateFilter` gives "12" and [A], so [B] is lost. With the new methods, `revertFilteredCategory` gives "12" and [B], while `revertFilteredRegion` from the same state gives "34" and [A].

I leave `closeModal` alone and do not make it revert. The container fragment falls back to `getReceivedCheckedItem()` when `checkedItem` has no value, so reverting on cancel could change the result it hands back. For the same reason, the revert methods touch only the working copy and never `checkedItem`. An item that has already been published stays published, and a revert after that point does not retract it. A second call to `updateFilter` moves the starting point as well, which is right because it replaces the whole selection. Both references are `lateinit`, so reverting before `updateFilter` fails in the same way as patching too early, and the header comment has to mention that. Sharing the item between the two references is safe as long as nobody mutates its `regions` list in place; patching itself goes through `copy`.

A test should set an item, patch both parts, and check that each revert restores its own part and keeps the other. It should also check that reverting without any patch leaves an equal item, that a later `updateFilter` becomes the new starting point, and that neither revert emits on `checkedItem` or `cancel`. No existing signature changes, so current callers are unaffected until a child screen chooses to call the new methods.

@@ -2,8 +2,10 @@
  * Holds the filter selection being edited inside the container screen and reports the outcome
  * through two LiveData streams. Child screens set and patch a working copy with updateFilter,
  * updateFilteredCategory and updateFilteredRegion. finishSelecting publishes a chosen item on
- * checkedItem, and closeModal emits a Signal on cancel. updateFilter must run before the getter or
- * either patch method, because the working copy is lateinit.
+ * checkedItem, and closeModal emits a Signal on cancel. revertFilteredCategory and
+ * revertFilteredRegion each take one kind of edit back to what updateFilter last set. updateFilter
+ * must run before the getter, the patch methods and the revert methods, because the working copy
+ * and its starting point are both lateinit.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter.container
 
@@ -47,10 +49,15 @@
         _cancel.value = Signal
     }
 
+    // The item last passed to updateFilter. The patch methods never change it.
+    private lateinit var initialCheckedItem: SearchFilterCheckedItem
+
     /**
      * Keep modifed checked item in view model
+     * It also becomes the starting point that the revert methods go back to
      */
     fun updateFilter(filter: SearchFilterCheckedItem) {
+        initialCheckedItem = filter
         receivedCheckedItem = filter
     }
 
@@ -75,4 +82,24 @@
             regions = filtered
         )
     }
+
+    /**
+     * Put back the category that updateFilter last set & keep the current regions
+     */
+    fun revertFilteredCategory() {
+        // Only category and regions are ever patched, so starting from the initial item and
+        // carrying over the current regions undoes the category alone.
+        receivedCheckedItem = initialCheckedItem.copy(
+            regions = receivedCheckedItem.regions
+        )
+    }
+
+    /**
+     * Put back the regions that updateFilter last set & keep the current category
+     */
+    fun revertFilteredRegion() {
+        receivedCheckedItem = receivedCheckedItem.copy(
+            regions = initialCheckedItem.regions
+        )
+    }
 }
